Callers stepping the upload dialog to the following item must work out the index and clear the percentage themselves, otherwise the previous item's progress stays on screen, and the counter can run past the total. Offer one safe way to advance, leaving existing calls unchanged.

The dialog has a counter and a percent bar, and each is driven on its own. setCurrentUploadIndex stores the index and writes index + 1 to the counter label; it touches neither the progress nor the total. A caller finishing one item in a run therefore has to read the index, add one, set it, and separately push a zero progress. XEditCcwUploader already does the index arithmetic with getCurrentUploadIndex() + 1. If the reset is forgotten, the new item appears with the finished item's percentage until its first progress callback, which probably arrives only after a moment on a slow link.

The smallest remedy might seem to be clearing the progress inside setCurrentUploadIndex. I don't want that: existing callers would get a different result, and one that sets the progress before the index would lose its value. Clamping the index there has the same drawback. A separate moveToNextUpload leaves that setter as it is and gives the step its own meaning. It goes through the two existing setters, so the one-based label and the percent display keep a single source each. The header comment describes how callers push state, so it should mention the new step too.

Take a total of 3, with index 1 and progress 100. Today setCurrentUploadIndex(2) makes the counter read "3" while the progress remains at 100. With moveToNextUpload the counter reads "3", the progress goes to 0 and the call returns true. From index 2, setting getCurrentUploadIndex() + 1 makes the counter read "4" against a total of 3. The new method sees that 2 + 1 is not below 3, returns false and leaves the counter and progress alone, so the last item still shows its final percentage.

A total of 1 or 0 returns false from the initial index 0, which suits a run with nothing to step to. The return value also lets a caller tell that the run is over; the method does not close the dialog. Like the setters, it writes to views, so it has to be called on the main thread. A test should pin the step from a middle item with its progress reset, the refusal on the last item with index and progress untouched, and that setCurrentUploadIndex alone still leaves the progress as it was.

@@ -2,7 +2,9 @@
  * Shows a progress popup for a run of uploads that the user cannot dismiss with the back key or
  * outside taps. It has a "current / total" counter, a percent bar and a live upload speed. The
  * caller creates it with the total count, then pushes state through setCurrentUploadIndex and
- * setCurrentUploadProgress. These write straight to views found in onCreate, so they rely on the
+ * setCurrentUploadProgress. When one item is done, moveToNextUpload steps the counter on and puts
+ * the progress back to zero; it returns false and changes nothing once the last item is reached.
+ * These methods write straight to views found in onCreate, so they rely on the
  * window having existed during init. Each show starts a speed timer through the OnShowListener.
  * dismiss stops the timer and drops it, so a later show builds a fresh one. The cancel button only
  * reports to the listener and does not close the dialog.
@@ -68,6 +70,23 @@
     public void setCurrentUploadIndex(int index) {
         this.currentUploadIndex = index;
         currentUploadIndexTextView.setText(String.valueOf(index + 1));
+    }
+
+    /**
+     * Steps to the next upload and starts its progress at zero. For example, index 1 with a total
+     * of 3 moves to index 2, shown as "3".
+     *
+     * @return false if the current upload is already the last one, in which case nothing changes
+     */
+    public boolean moveToNextUpload() {
+        int nextUploadIndex = currentUploadIndex + 1;
+        if (nextUploadIndex >= totalUploadCount) {
+            return false;
+        }
+        setCurrentUploadIndex(nextUploadIndex);
+        // Without this the new item would show the percentage of the finished one.
+        setCurrentUploadProgress(0);
+        return true;
     }
 
     public int getCurrentUploadIndex() {
